The response status of a role operation is the only place a caller learns why it failed, and today it can mislead or say nothing. An operation that the rule does not know is reported as a missing role name or a missing device whenever one of those is also absent. A failure whose exception has no message leaves the status null, or blank if the message is blank. An unknown or absent operation should always be reported as such, and every failure should leave a readable reason. Successful runs and failures that already carry a message should report what they do now.

The rule never throws its failures to the caller. Every exception raised while the operation runs is caught, and the text from getMessage goes straight into the response status. That makes the status the whole error report, so it has to be right and it has to be there. I see two ways in which it falls short, and both belong to the same duty.

The first is a matter of order. The role name is checked first, then the device, and the complaint about an unknown operation sits in the last else of the branch that already required a device. A wrong operation is therefore recognised only when the role name and the device both happen to be present. Otherwise the caller is told about a parameter that has nothing to do with the mistake.

Take operation "RENAME_ROLE" with role name "operator" and no device. Under the present code the device check fires first and the status reads "Device can't be NULL". A caller who believes that supplies a device, tries again, and only then sees "Unknown Operation: RENAME_ROLE". With the operation checked up front, the first attempt already gives "Unknown Operation: RENAME_ROLE".

The second weakness is in the catch block. getMessage may return null, and quite ordinary exceptions do that. The status is then set to null, which looks the same as a status nobody filled in. An InvocationTargetException is a good example, because it has no message of its own and keeps the real failure as its cause. If one wraps an IllegalStateException saying "device is locked", the status today is null although the reason is one step away. I want it to read "device is locked".

For the first problem I could move the device check into the set and remove branches. That would let the last else speak up when the device is missing, but the role name check would still come before it and hide the wrong operation. It would also repeat the device check. One check of the operation ahead of both parameters covers every combination, so I prefer a small checkOperation method called just before the role name is examined. It uses the same "Unknown Operation: " text, so anything that recognises that wording keeps working.

The comparison is written with the literal first, so an absent operation needs no special case. It simply matches none of the three names and gives "Unknown Operation: null". At present such a request probably ends in a NullPointerException further down if a role name is given, which leads straight to the second weakness.

I keep the throw in the last else as well. Once the check is in place no unknown operation arrives there, but the list of accepted names and the branches are now two places that must agree. If somebody later accepts a fourth name without writing its branch, that else still stops the run before the commit. The opposite slip, a branch without an accepted name, is refused by the check. Both slips end in a visible failure and neither in a silent commit.

For the second problem the shortest cure would be to use e.toString() as the status. I reject it because it would put the class name in front of every message, so "Device can't be NULL" would change for callers who may compare or display it. Instead a describeFailure method looks at the exception first and returns its message untouched if it has any visible text. Only when there is none does it go on to the cause, and then to that cause's cause.

If nobody in the chain has a message, I fall back on the class name of the innermost exception. A bare NullPointerException then gives "java.lang.NullPointerException". That is not friendly, but it is a reason. The innermost one is the better choice because the outer ones are wrappers that say little. A message made only of blanks counts as no message, since on a screen it helps as little as null does.

The loop follows getCause until it returns null. Throwable itself reports no cause when none was set and refuses to be initialised with itself as its cause, so ordinary chains end. I do not add a depth limit for hand-built circular chains.

Callers will notice a few differences. A request with an unknown operation and a missing role name or device now names the operation, and a status that used to be null or blank now holds text. Code that treats a null status as success would behave differently, and that still has to be checked, although the success value is "AvServices_RESPONSE_OK" and such code would already be wrong. The comment in the catch block says that the status becomes the exception message, which is no longer the whole truth, so it has to change too, and the descriptions of the rule and of runRule should state the new promise.

Tests should pin down the order: "RENAME_ROLE" without a role name, without a device, and with neither, each giving "Unknown Operation: RENAME_ROLE", and a null operation giving "Unknown Operation: null". A set without a device must still give "Device can't be NULL", and any known operation without a role name must still give "RoleName can't be NULL". For the catch block I would cover an exception with a message, one without, one with a blank message, and a wrapper whose cause carries the text.

@@ -2,7 +2,9 @@
  * Carries out one role operation named in the parameter set. GET_ROLE looks up a Role by name and
  * type and returns it wrapped in an AvBeanProxy. SET_ROLE and REMOVE_ROLE change the given
  * device's roles through AvDeviceUtil and then commit with AvBeanProxy.commitAll. Success or
- * failure is reported only through the response status.
+ * failure is reported only through the response status. The operation is checked before the role
+ * name and the device, so a wrong operation is always reported as such, and a failed run always
+ * leaves a readable reason in the status.
  */
 package com.obvafen.common;
 
@@ -31,7 +33,10 @@
   }
 
   /**
-   * runRule
+   * Carries out the requested role operation and reports the outcome in the
+   * response status. An unknown operation is refused before the role name and
+   * the device are checked. After a failure the status holds the reason and is
+   * never null or blank.
    * 
    * @param pParamSet
    * @throws OWUserException
@@ -52,6 +57,10 @@
       String roleName = pParamSet.getRoleName();
       String roleType = pParamSet.getRoleType();
 
+      // Checked first, so that a wrong operation is not reported as a missing role name or a
+      // missing device.
+      checkOperation(operation);
+
       // A role name is required for every operation, GET_ROLE included.
       if (roleName == null)
       {
@@ -69,6 +78,7 @@
       }
       else
       {
+        // Only a set or a remove gets this far, and both change a device.
         if (deviceProxy == null)
         {
           throw new AvException("Device can't be NULL");
@@ -86,6 +96,8 @@
         }
         else
         {
+          // checkOperation already refuses unknown names. This stops a name that is accepted
+          // there but has no branch here.
           throw new AvException("Unknown Operation: " + operation);
         }
         // The commit runs only after a set or remove completes; an unknown operation throws before
@@ -97,11 +109,51 @@
     catch (Exception e)
     {
       // Every error ends here, including a missing device or an unknown operation. The status
-      // becomes the exception message instead of "AvServices_RESPONSE_OK", and nothing is thrown
-      // to the caller.
-      pParamSet.setResponseStatus(e.getMessage());
+      // becomes the reason for the failure instead of "AvServices_RESPONSE_OK", and nothing is
+      // thrown to the caller. An exception without a message still yields a reason, taken from
+      // its causes or, failing that, from the exception type.
+      pParamSet.setResponseStatus(describeFailure(e));
     }
     return;
+  }
+
+  /**
+   * Refuses an operation that this rule does not carry out.
+   *
+   * @param operation the requested operation, may be null
+   * @throws AvException if the operation is not a known one
+   */
+  private static void checkOperation(String operation) throws AvException
+  {
+    if (!"GET_ROLE".equals(operation) && !"SET_ROLE".equals(operation)
+        && !"REMOVE_ROLE".equals(operation))
+    {
+      throw new AvException("Unknown Operation: " + operation);
+    }
+  }
+
+  /**
+   * Finds the text that tells the caller why the operation failed. This is the
+   * message of the exception itself if it has one, otherwise the first message
+   * among its causes. If there is no message at all, it is the class name of
+   * the innermost cause.
+   *
+   * @param failure the exception that ended the operation
+   * @return the reason, never null or blank
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    Throwable innermost = failure;
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        return message;
+      }
+      innermost = t;
+    }
+    return innermost.getClass().getName();
   }
 
   private static final Logger log4j = Logger.getLogger(AvRoleOperateRule.class);
